When the server time reply cannot be used, a pending message just sits there. An empty reply or one with several values makes the callback return without publishing or marking the message failed. A value that is not a decimal number throws out of the callback. Both cases should end like a failed time request: the message is marked FAILED, stamped locally, and the group's message list is refreshed.

Today `successCallback` parses the reply with Gson into a `String[]`. If the result is null or its length is not exactly one, it returns at once. The comment there says so openly: the message is neither published nor marked failed. So a message the user has already sent stays in whatever state it was saved in before the time request. Nothing sends a table update, and no retry affordance appears. The second gap is `Long.valueOf(timeStamps[0])`. A non-numeric value, or a null element from a reply such as `[null]`, throws a `NumberFormatException` out of the callback. That leaves the message in the same limbo, with an unhandled exception on top.

The failure path already exists in `errorCallback`. It takes the device time converted with `Converter.convertMillisToPubnubTime`, bumps it past the newest stored stamp in the group plus 5, sets status FAILED, saves, and calls `broadcaster.messagesTableModified`. I want exactly that behaviour for unusable replies as well. So I move that body into a private `markFailed()` method and call it from `errorCallback` and from both bad-reply branches of `successCallback`. I could instead call `errorCallback` directly from the success path, but it takes a `PubnubError` I have no sensible value for. It would also log the reply as if it were a transport error. A separate method keeps each caller's log line honest and avoids copying the ordering logic.

For the number parsing I switch to `Long.parseLong` inside a try block that catches `NumberFormatException`. On failure it logs the bad value with the existing `Ln.e(Throwable, String)` form, calls `markFailed()` and returns before anything is saved or published. The parsed `long` then feeds `setTimestamp` just as the unboxed `Long` did, so a valid reply behaves as before. The stamp is saved, then the message is published to the group channel and the global channel. One case stays out of scope: a reply that is not a JSON array at all, where Gson itself throws. This change only covers the array-shaped cases the existing guard and `Long.valueOf` already deal with.

Take the reply `[]`. Now the method returns and the message keeps its pre-request status and stamp. Afterwards it becomes FAILED, stamped with the larger of the local clock in PubNub units and the group's last stamp plus 5, and the messages table is broadcast as modified. With `["abc"]`, the present code throws NumberFormatException. The new code ends up in that same FAILED state with a logged error. With a well-formed reply such as `["14500000000000000"]`, both versions save that stamp and publish twice.

A test should feed `successCallback` an empty array, a two-element array, a non-numeric string and a null element. For each it should assert FAILED status, a save, one `messagesTableModified` for the group id, and no publish. It should also check that a valid single value still publishes to both channels. The class comment already promises FAILED without a server time. I still reword the inline comment above the guard, because it states the opposite.

@@ -48,15 +48,25 @@
         Ln.d("PUBNUB: Time callback: " + channel + " - " + response);
         String[] timeStamps = new Gson().fromJson(response.toString(), String[].class);
 
-        // The reply must be a JSON array of exactly one value. Otherwise the message is neither
-        // published nor marked failed.
+        // The reply must be a JSON array of exactly one decimal value. Anything else marks the
+        // message FAILED, the same as a failed time request.
         if (timeStamps == null || timeStamps.length != 1) {
             // better not send a message with a missing or malformed time stamp
+            Ln.e(channel + ": malformed time reply " + response);
+            markFailed();
             return;
         }
 
-        // The value must be a decimal number, or Long.valueOf throws.
-        message.setTimestamp(Long.valueOf(timeStamps[0]));
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(timeStamps[0]);
+        } catch (NumberFormatException e) {
+            Ln.e(e, "Time reply is not a number: " + timeStamps[0]);
+            markFailed();
+            return;
+        }
+
+        message.setTimestamp(serverTime);
         messageRepository.save(message);
 
         try {
@@ -76,7 +86,14 @@
     @Override
     public void errorCallback(String channel, PubnubError error) {
         Ln.e(channel + ": " + error);
+        markFailed();
+    }
 
+    /**
+     * Marks the message FAILED with a local time stamp that keeps it ordered after the newest
+     * stored message of its group, saves it and announces the change.
+     */
+    private void markFailed() {
         long timeStamp = Converter.convertMillisToPubnubTime(System.currentTimeMillis());
         long lastTimeStamp = 0;
 
